The device key mapping reply holds its keysyms as one flat list next to a keysyms-per-keycode value, and leaves every reader to work out which entries belong to which key. The debug output has the same problem: it prints one long run of numbers. Let callers ask the reply how many keycodes it covers, for all keysyms of one keycode, and for a single keysym, counting from the first keycode in the reply and rejecting positions outside it. Debug output should show one labelled entry per keycode. Empty or unevenly sized replies must keep printing as they do now, and the wire layout must not change.

The reply stores two things: `keysymsPerKeycode`, and `list`, a flat `int[]` of CARD32 keysyms. The meaning of the second depends on the first, because the list is really a table with one row per keycode and `keysymsPerKeycode` columns. Nothing in the class expresses that. Anyone who wants the keysyms of the third key has to know the row order, multiply, slice and check the bounds themselves, and `debugReplyData` hands the whole array to `t.array("list", list)` as a single entry.

The debug output is where this hurts most plainly. Take `keysymsPerKeycode` of 2 and a list of 97, 65, 98, 66. Today the builder receives the number 2 and then one array of four values under the name `list`. That is readable at four values, but a keyboard mapping usually runs to hundreds, and finding one key in it means counting commas. With the rows split out, the builder receives `list[0]` with 97 and 65, then `list[1]` with 98 and 66. The same reply answers 2 for the keycode count, and asking for position 1, column 0 gives 98.

I want the table arithmetic to live in this class, since it owns both values that the arithmetic needs. Three small queries cover it: a count, a row and a single cell. The alternative is to turn `list` itself into an `int[][]`, but that is the wrong trade. The field is public, it is annotated with `OBJECT_ARRAY` as a flat CARD32 array, and the request code constructs the reply with a plain `int[]`. The envelope probably reads the same field when it encodes the body. So both fields and the constructor stay as they are, and the structured view is computed on demand. I also avoid storing a derived row count in a new field, because the annotations on the fields describe the wire layout and I would rather not put an unannotated instance field among them.

The reply does not carry the first keycode. It holds only the per-keycode value and the keysyms, so it cannot translate an absolute keycode into a row. The caller that asked for the mapping presumably knows where its range starts. I therefore count positions from zero, call the parameter `position` and not `keycode`, and say so in the comments. The debug labels follow the same rule: `list[0]` is the first keycode in the reply, not keycode 0.

The value 0 for `keysymsPerKeycode` is a real case, not a theoretical one: `XInputGetDeviceKeyMappingRequest` builds its reply with 0 and `new int[0]`. A naive division would throw there, and it would do so from debug printing, which is a bad place to fail. The count has to return 0 before it divides. I use the same guard for negative values, since the field is declared as a signed byte on the wire and a large count could plausibly come back negative when decoded. A null list also counts as zero keycodes, so that printing such a reply still reaches the same `t.array` call it reaches today.

A list that does not divide evenly needs a decision. With `keysymsPerKeycode` of 3 and four keysyms there is one whole row and one stray value. The count reports 1, because only one keycode has a complete row, and the row and cell queries never reach into the remainder. For debugging, though, dropping the stray value would hide exactly the malformed reply somebody is trying to inspect. So the printing falls back to the flat `list` entry whenever there are no whole rows or the remainder is not zero. For the empty reply that means the output is what it is now: 0, then an empty `list`.

Out-of-range arguments should fail clearly. For a cell it is not enough to let the array access throw: with 2 keysyms per keycode, position 0 and column 2 computes index 2, which is a valid element belonging to the next key. Both the position and the column must be checked against their own limits, with an `IndexOutOfBoundsException` that names which one is wrong.

The constructor keeps the caller's array without copying, and that remains. The row query returns a fresh array through `Arrays.copyOfRange`, so a caller who sorts or edits a row does not disturb the reply. `Arrays` is already in use here, so no import is needed. The opening comment says the class prints both fields, which needs to mention the split, and the field comments should state the row order.

A test should pin the two-by-two example for count, row, cell and debug entries, the 0 and empty array reply, the uneven four-by-three reply printing flat, and a column equal to `keysymsPerKeycode` being rejected at position 0. It should also change a returned row and confirm that `list` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the XInput reply that carries a device's keysym mapping: a keysyms-per-keycode value and a
  * flat list of CARD32 keysyms. Annotations give the layout of a signed byte, 23 pad bytes and the
- * list. The other methods name the minor opcode, print both fields for debugging, and compare
- * replies by value, including list contents.
+ * list. Lookup methods read the flat list as a table with one row of keysyms per keycode. The other
+ * methods name the minor opcode, print both fields for debugging, with the list split into those
+ * rows where it divides evenly, and compare replies by value, including list contents.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -28,12 +29,16 @@
 )
 public class RawXInputGetDeviceKeyMappingReply extends RawXInputReply {
 
+    /**
+     * The length of one row in the list. It is 0 in a reply that carries no mapping.
+     */
     @INT8
     public final int keysymsPerKeycode;
     @PAD8(23) private static final int pad = 0;
     /**
      * The number of elements written comes from the expression that.length, not from list.length
      * or keysymsPerKeycode, so the list must match that value.
+     * The keysyms of the first keycode come first, then those of the next one, and so on.
      */
     @OBJECT_ARRAY(
 	    value = "that.length",
@@ -49,6 +54,41 @@
         this.list = list;
     }
 
+    /**
+     * Counts the keycodes that have a whole row of keysyms in the list.
+     */
+    public int getKeycodeCount() {
+        // A reply without a mapping has 0 keysyms per keycode, which must not be divided by.
+        if (keysymsPerKeycode <= 0 || list == null) return 0;
+        return list.length / keysymsPerKeycode;
+    }
+
+    /**
+     * Returns a copy of the keysyms of one keycode. The reply does not hold the first keycode, so
+     * the position counts from 0 for the first keycode in the reply.
+     */
+    public int[] getKeysyms(int position) {
+        checkIndex("position", position, getKeycodeCount());
+        int start = position * keysymsPerKeycode;
+        return Arrays.copyOfRange(list, start, start + keysymsPerKeycode);
+    }
+
+    /**
+     * Returns a single keysym, with the position counted as in getKeysyms.
+     */
+    public int getKeysym(int position, int column) {
+        checkIndex("position", position, getKeycodeCount());
+        // Without this check a column that is too large would read the row of another keycode.
+        checkIndex("column", column, keysymsPerKeycode);
+        return list[position * keysymsPerKeycode + column];
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range, count is " + count);
+        }
+    }
+
     @Override
     public XInputOpCode getMinorOpCode() {
         return XInputOpCode.XInputGetDeviceKeyMapping;
@@ -57,7 +97,15 @@
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
 	    t.decimal("keysymsPerKeycode", keysymsPerKeycode);
-        t.array("list", list);
+        int count = getKeycodeCount();
+        // A list that does not split into whole rows is printed flat, so that no keysym is hidden.
+        if (count == 0 || list.length % keysymsPerKeycode != 0) {
+            t.array("list", list);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            t.array("list[" + i + "]", getKeysyms(i));
+        }
     }
 
 	@Override
